On the favourite-users screen, one failed page request ends the list for good. This happens on a network error or on any response other than 200. The footer goes away, the load-failure message appears, and scrolling never asks again. Users who lose the connection for a moment have to leave the screen and come back to see the rest of their favourites.

When a request fails, the list should stay open. Tapping the failure message or the footer row should request the same page again. A successful response with no entries should still end the list as it does today.

Today loadNextPage does the fetch on a worker thread. It fills a local tempItems list from the regex matches and posts one callback to the UI thread. That callback has only two outcomes. If tempItems holds anything, the rows are appended. Otherwise it sets endReached to true, removes footerView and calls showProgress with loadvideolistListLoadFail and done set to true. The onScroll guard returns early whenever endReached is set, so nothing fetches again after the empty branch has run once.

The trouble is that the empty branch covers two different situations. In the first, the site answered 200 and the page really had no matching entries. In the second, the request never produced a usable page: httpClient.execute or the body read threw and landed in the catch block, or the status code was something other than 200. In the failure case the worker never reaches the count check, so endReached stays false and pageNumber stays where it was. The existing comment even says a failed request would retry the same page. But the posted callback then sets endReached itself and takes the footer away, so that retry can never happen.

Take an example. Page 1 returns 20 entries, so pageNumber becomes 2 and the footer stays. The user scrolls to the bottom, and the request for page=2 throws because the connection dropped. Now tempItems is empty, the callback sets endReached, removes the footer and shows the failure text under 20 rows. From then on every onScroll returns at the endReached check, and the user is stuck with the first 20 favourites. With the new lines, the same failure leaves endReached false and the footer in place. It shows the same message and marks the load as failed. A tap on the message or the footer hides the message and requests page=2 again.

The second example must not change. Suppose page 1 comes back with status 200 but no anchor matches the pattern, either because the user has no favourites or because the markup differs. The worker sets endReached because count is 0, which is below 20, and the request counts as successful. The callback takes the old branch: the footer is removed, the failure message is shown, and there is no retry. Retrying a page that answered cleanly would only give the same answer.

To tell the two cases apart, the worker has to report whether it got a usable page. I add a local requestOk flag that starts false. It is set to true only at the end of the 200 branch, after the count check has decided between endReached and pageNumber++. Any exception before that point, or any other status code, leaves it false. An anonymous Runnable can only read final locals, so right before handler.post I copy the flag into a final requestFailed. The callback then gets a third branch between the non-empty one and the old empty one. That branch covers tempItems empty with requestFailed true, and it sets a new field to note that the last load failed. It shows loadvideolistListLoadFail as before, and it leaves endReached and the footer alone.

The new field is needed because endReached can no longer hold the scroll listener back. If the failure branch left both flags clear, the footer would stay on screen. The next scroll event would see total equal to first plus visibleItems and fire loadNextPage again at once. A dead connection would then mean a new request on nearly every scroll frame. So the onScroll guard also returns while the failure flag is set, and a new fetch only happens when the user asks for it. The flag is written in the posted callback and read in onScroll, in the click handlers and in the retry routine. All of those run on the UI thread, so unlike endReached and pageNumber it is never touched by the worker. The class header comment says which fields the threads share, so I extend it with the retry behaviour and leave that claim correct.

I also thought about removing the footer on failure and adding it back on retry. The code pushes against that. The comment in onCreate says older ListView versions reject footers added after an adapter is set, which is why addFooterView comes before setAdapter. Adding the footer back at retry time would run into exactly that. Keeping the footer across a failure avoids the problem. It also leaves a natural tap target at the end of the list, and the footer probably already contains the loading indicator that the retried request needs.

There are two places to tap. One is the status row, loadstatuslay, which is where the user's eye goes because it carries the failure text. I give it a click listener once in onCreate, just before the title is set. The other is the footer row. onItemClick already singles out the footer, by the view comparison and by the negative id the footer reports, and today it simply returns. Now it calls the retry routine first and then returns, so a footer tap still never opens a user. I update the comment there, which currently says footer taps are ignored.

Both taps go to a small private retryLoad. It returns at once unless the failure flag is set, no load is running and endReached is clear. After that it clears the flag, hides the status row through hideProgress and calls loadNextPage. Because of the guard, the listener on the status row is harmless the rest of the time. When the row shows the genuine empty-list message, endReached is set and the flag is clear, so a tap does nothing. Footer taps during a normal load are also ignored, because loading is true. A double tap during a retry cannot start two fetches either, since loadNextPage sets loading before its thread starts.

A retry asks for the same page. pageNumber only moves on in the successful 200 branch when a full page of 20 arrived, and the failure path never gets there. So a retry after the page=2 failure requests page=2 again, and rows that were already loaded are not fetched twice. If the retry also fails, the third branch runs again and the user can tap once more. If it succeeds, the non-empty branch appends the rows and hides the status row, and it removes the footer only if this page had fewer than 20 entries.

A few edge cases need checking. If the very first request fails, the list is empty except for the footer. A tap on that lone footer row still goes through onItemClick with a negative id, so it reaches the retry. A request that throws part way through reading the body leaves tempItems empty, because matching only starts once the whole body is a string. A non-empty tempItems with requestFailed true therefore cannot happen, and the non-empty branch never has to look at the flag. Deletion through favDeleter and removeItem is untouched. VideoActions probably uses showProgress for its own messages. If it does so while a failed load is waiting, a tap on that row retries the page load, and that only affects the page load.

The comments that would become wrong get mended. The note above the callback branches says an empty page ends the list; it now has to say that only an empty page from a successful request does, while a failed request waits for a retry. The note beside loading = false says it is cleared in both branches, and there are now three. The onScroll comment gets one more sentence about waiting for a tap after a failure.

A test should pin down several things. A first request that fails leaves the footer attached, shows loadvideolistListLoadFail and does not send a new request when the list is scrolled. A tap on the status row then requests page 1 again and shows its rows once they arrive. Separately, a 200 response with no matching anchors must still remove the footer and ignore taps. The account screens test already starts this activity with a plain intent, and that start path is unchanged, so the new checks can be built on the same start call.

@@ -5,7 +5,9 @@
  * the last row comes into view. Each load runs on a worker thread, pulls entries out of the HTML
  * with a regex and posts them to the UI thread through handler. The fields loading, endReached and
  * pageNumber are shared by the scroll listener, the worker and the posted callback. Deletion goes
- * through VideoActions, which gets this activity as its LoadStatusListener.
+ * through VideoActions, which gets this activity as its LoadStatusListener. When a page request
+ * itself fails (an exception or a status other than 200), the footer stays and tapping the failure
+ * message or the footer row requests the same page again.
  */
 package com.ralnevex.nicoid;
 
@@ -72,6 +74,11 @@
     boolean loading = false;
     boolean endReached = false;
     int pageNumber = 1;
+    /**
+     * Set on the UI thread when the last request failed (an exception or a status other than
+     * 200); it holds off scroll-driven loads until the user taps to retry.
+     */
+    boolean loadFailed = false;
     /**
      * Footer row is shown while more pages may come and is removed once endReached is set.
      */
@@ -128,9 +135,12 @@
             @Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	// The footer row reports a negative id, so together with the view check this
-            	// ignores taps on the footer.
+            	// catches taps on the footer; they only retry a failed load and never open a user.
             	int pos = (int)id;
-            	if (view == footerView || pos < 0) return;
+            	if (view == footerView || pos < 0) {
+            		retryLoad();
+            		return;
+            	}
             	Uri uri = Uri.parse("http://www.nicovideo.jp/" + items.get(pos).get("mainurl").toString());
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				it.setClassName("com.ralnevex.nicoid", "com.ralnevex.nicoid.NicoidUserVideoListActivity");
@@ -186,13 +196,22 @@
         		if (first <= 0) adapter.onPageRequested(0);
                 // Loads only when the last row, which counts the footer, is on screen: total 21
                 // (20 items plus footer), first 13 and 8 visible gives 21, so the next page loads.
-                if (total == 0 || total != first + visibleItems || endReached || loading) return;
+                // After a failed request it waits for a tap instead of retrying on every scroll.
+                if (total == 0 || total != first + visibleItems || endReached || loading || loadFailed) return;
                 loadNextPage();
             }
             @Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) 
             {
         		adapter.onPageRequested(scrollState);
+            }
+        });
+        // The status row doubles as a retry button after a failed request; taps at other times
+        // are ignored by retryLoad.
+        rootView.findViewById(R.id.loadstatuslay).setOnClickListener(new View.OnClickListener() {
+            @Override
+			public void onClick(View v) {
+            	retryLoad();
             }
         });
         actionBar.setTitle(activity.getString(R.string.favUser));
@@ -214,6 +233,9 @@
 						favDeleter.cookieStore = cookieStore;
 					}
 					final ArrayList<HashMap<String, Object>> tempItems = new ArrayList<HashMap<String, Object>>();
+					// Only set once a 200 response has been read and counted; an exception or
+					// any other status leaves it false.
+					boolean requestOk = false;
 					try {
 						HttpClient httpClient = new DefaultHttpClient();
 						// pageNumber only moves on after a full page, so a failed request retries
@@ -249,17 +271,20 @@
 							} else {
 								pageNumber++;
 							}
+							requestOk = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					final boolean requestFailed = !requestOk;
 					// items, the footer and the adapter are only touched on the UI thread.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// An empty page also ends the list after earlier pages: if the last
-							// real page had exactly 20 entries, the next one is empty and shows
-							// loadvideolistListLoadFail.
+							// An empty page from a successful request also ends the list after
+							// earlier pages: if the last real page had exactly 20 entries, the
+							// next one is empty and shows loadvideolistListLoadFail. A failed
+							// request instead keeps the list open and waits for a retry.
 							if (tempItems.size() > 0) {
 								try {
 									for (HashMap<String, Object> item : tempItems) {
@@ -271,14 +296,19 @@
 								} catch (Exception e) {
 								}
 
+							} else if (requestFailed) {
+								// The request itself failed: the footer stays, pageNumber still
+								// names the page that failed, and the next load waits for a tap.
+								loadFailed = true;
+								showProgress(activity.getString(R.string.loadvideolistListLoadFail), true);
 							} else {
 								//1件もないとき
 								endReached = true;
 								listView.removeFooterView(footerView);
 								showProgress(activity.getString(R.string.loadvideolistListLoadFail), true);
 							}
-							// Cleared last in both branches, so the next scroll can start another
-							// load.
+							// Cleared last in every branch, so the next scroll or retry can start
+							// another load.
 							loading = false;
 						}
 					});
@@ -287,6 +317,17 @@
 		).start();
 	}
 	
+	/**
+	 * Starts the load again after a failed request, for the same pageNumber; does nothing unless
+	 * the last request failed and no load is running.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || loading || endReached) return;
+		loadFailed = false;
+		hideProgress();
+		loadNextPage();
+	}
+	
 	@Override
 	public final void showProgress(String text, Boolean done) {
     	((LinearLayout)rootView.findViewById(R.id.loadstatuslay)).setVisibility(View.VISIBLE);
